The queue tests cover a blocked dequeue(true) in only one way: an element put at the head. Nothing checks that an ordinary enqueue at the tail wakes a waiting consumer, or that interrupting the consumer ends its wait and leaves the queue working. Both matter to anything that parks a thread on the queue. Please cover both cases. The wait for the consumer to park also has no limit, so a dequeue(true) that returned at once would hang the run; it should fail within a few seconds instead. The existing head check must stay.

The test for a blocked consumer builds an empty QueueLL, starts a daemon thread that calls dequeue(true), polls until that thread is in the WAITING state, and then puts "interrupt" at the head. It joins for at most 5 seconds and checks that the thread has ended and that got[0] holds "interrupt". That is a sound check of one route out of the wait, but a waiting consumer has two others: an element that arrives at the tail, and an interrupt of its own thread.

The tail route is the ordinary one. An insertion at the head and one at the tail are separate methods, so the wake-up is probably signalled separately in each. A mistake in enqueue alone would leave a parked consumer asleep while the head test still passed. What I want pinned down is that after enqueue("next") the consumer is no longer alive and has received exactly "next".

The interrupt route is even less observed. The catch block in the consumer is empty, so an interrupted wait ends the thread and leaves got[0] at null. That is indistinguishable from a dequeue(true) that wrongly returned null. The catch clause compiles only because dequeue declares InterruptedException, which is a checked exception, so the queue promises this way out. I therefore let the catch block store the exception in got[0], where a test can look at it.

With that in place, the same interrupt gives different evidence. Under the present lines a consumer interrupted while parked finishes with got[0] equal to null. Under the new ones got[0] is the InterruptedException itself, and an instanceof check tells it apart from both null and an element. In the head case nothing moves: "interrupt" goes in and got[0] is "interrupt", as now.

All three cases need the same preparation: a daemon thread, a result slot and the wait until the thread is parked. Copying that twice would triple the most delicate part of the file, so I turn the front half of the present test into a private helper that takes the queue and the result array and returns the parked thread. The head test keeps its name, its insertion, its bounded join and both assertions; only its set-up is now a call. The helper sits directly before the tests that use it, so the thread body remains where it is.

I considered one test that runs through the three routes in sequence, since that would need no helper. It would hide which route broke, and a failure in the first would keep the other two from running. Separate tests with names that state the route are more useful when one goes red.

The polling loop deserves attention because three tests now depend on it. It leaves only when the state is WAITING. If dequeue(true) returned immediately on an empty queue, the thread would be TERMINATED, a state it never leaves, and the loop would sleep in steps of 10 milliseconds for ever. The daemon flag does not help there, because it is the test thread that is stuck. I check the elapsed time on every pass and fail with a message once 5 seconds have gone by, the same bound the join uses. System.nanoTime suits this, as it is unaffected by clock adjustments, and comparing a difference keeps it safe from overflow.

For the interrupt case it is not enough that the thread ends. An abandoned wait could leave something behind, for instance a consumer still counted as waiting, and that would show only when the next element comes. So after the join the test enqueues "later" and takes it back with dequeue(false). If the element were lost, that call would not yield "later", and since false means no waiting, the test fails rather than blocks.

Reading got[0] from the test thread is safe without extra synchronisation in all three cases. Each test first establishes with isAlive that the consumer has ended, and the end of a thread makes its writes visible to whoever sees it that way. If the join runs out, the isAlive assertion fails first and the slot is never examined. The order of those assertions therefore has to be the same in the new tests as in the present one.

Two comments would become misleading and need to follow. The one inside the consumer says the interrupt branch just lets the thread end, which stops being true, and the one above the loop speaks of the head insertion below, which is now only one of three possible next steps. The opening description of the file should also mention that an interrupt ends the blocking call, since that becomes part of what is exercised. No new import is needed: assertTrue is already in use with a condition, and its form with a message belongs to the same JUnit method family.

@@ -2,7 +2,8 @@
  * Exercises QueueLL as a double-ended queue. Elements go in at the tail with enqueue or at the
  * head with enqueueAtHead. They come out at the head with dequeue or at the tail with
  * dequeueFromTail. dequeue(false) returns null on an empty queue, while dequeue(true) blocks until
- * an element arrives, including one put at the head.
+ * an element arrives at either end, or until an interrupt ends the wait with an
+ * InterruptedException.
  */
 package PrineVel;
 
@@ -57,26 +58,41 @@
         assertTrue(queue.isEmpty());
     }
 
+    /**
+     * Starts a consumer that takes one element with dequeue(true), and returns once it is parked.
+     * What ends the wait, the element or the InterruptedException, is stored in got[0].
+     */
+    private static Thread startWaitingConsumer(QueueLL queue, Object[] got)
+        throws InterruptedException
+    {
+        Thread consumer = new Thread(() -> {
+            try {
+                // With true the call blocks until an element is available; the interrupt branch
+                // keeps the exception, so that a test can tell it from a null result.
+                got[0] = queue.dequeue(true);
+            } catch (InterruptedException e) {
+                got[0] = e;
+            }
+        });
+        // A daemon thread cannot keep the JVM alive if the wake-up never comes.
+        consumer.setDaemon(true);
+        consumer.start();
+        // Waits until the consumer is really parked, so that what the test does next has to reach
+        // a waiter. A consumer that never parks fails the test after 5 seconds.
+        long start = System.nanoTime();
+        while (consumer.getState() != Thread.State.WAITING) {
+            assertTrue(System.nanoTime() - start < 5_000_000_000L, "consumer never waited");
+            Thread.sleep(10);
+        }
+        return consumer;
+    }
+
     @Test
     void elementPutAtTheHeadWakesAWaitingConsumer() throws InterruptedException
     {
         QueueLL queue = new QueueLL();
         Object[] got = new Object[1];
-        Thread consumer = new Thread(() -> {
-            try {
-                // With true the call blocks until an element is available; the interrupt branch
-                // just lets the thread end.
-                got[0] = queue.dequeue(true);
-            } catch (InterruptedException e) {
-            }
-        });
-        // A daemon thread cannot keep the JVM alive if the wake-up never comes.
-        consumer.setDaemon(true);
-        consumer.start();
-        // Waits until the consumer is really parked, so the head insertion below has to wake a
-        // waiter rather than find an element already there.
-        while (consumer.getState() != Thread.State.WAITING)
-            Thread.sleep(10);
+        Thread consumer = startWaitingConsumer(queue, got);
 
         queue.enqueueAtHead("interrupt");
         // The wait is bounded to 5 seconds; isAlive then tells whether the consumer was woken.
@@ -84,6 +100,37 @@
 
         assertFalse(consumer.isAlive());
         assertEquals("interrupt", got[0]);
+    }
+
+    @Test
+    void elementPutAtTheTailWakesAWaitingConsumer() throws InterruptedException
+    {
+        QueueLL queue = new QueueLL();
+        Object[] got = new Object[1];
+        Thread consumer = startWaitingConsumer(queue, got);
+
+        queue.enqueue("next");
+        consumer.join(5000);
+
+        assertFalse(consumer.isAlive());
+        assertEquals("next", got[0]);
+    }
+
+    @Test
+    void interruptEndsTheWaitAndLeavesTheQueueUsable() throws InterruptedException
+    {
+        QueueLL queue = new QueueLL();
+        Object[] got = new Object[1];
+        Thread consumer = startWaitingConsumer(queue, got);
+
+        consumer.interrupt();
+        consumer.join(5000);
+
+        assertFalse(consumer.isAlive());
+        assertTrue(got[0] instanceof InterruptedException);
+        // The abandoned wait must not claim an element that arrives later.
+        queue.enqueue("later");
+        assertEquals("later", queue.dequeue(false));
     }
 
     @Test
